The home screen can offer the wrong action for a match that is already over. If a played match still has open registration and a free slot, the user is told to add a player and never gets the row for adding the result. Open join requests and votes hide that row in the same way. Offer adding players, join requests and votes only while a match is pending or in progress, so finished matches reach the actions that still apply to them. Someone who only asked to join, and neither plays in nor owns the match, should not be asked for its result.

Every bucket in `mapPendingActions` starts from `this.matches` and drops whatever `selectedMatches` already holds, so the order of the blocks decides which action a match gets. That same list feeds `playedMatches`, which looks for `MatchStatus.played`, so it is expected to contain matches that are over. `matchesWithEmptySpace`, `pendingJoinRequestsMatches` and `voteableMatches` all run before the played bucket, and none of them looks at `match.status`. They rely on registration, free space and join requests alone, as if those values always closed when a match ends. Nothing in these lines guarantees that.

Take a played match with `registrationType` any, `registrationStatus` open and one free slot, where the user plays and nobody owes a payment. Under the present lines it enters `matchesWithEmptySpace`, is claimed there, and never reaches `playedMatches`. The user is invited to fill a slot in a finished match and is not asked for the result. With the status taken into account, the match skips the empty-space, join-request, vote and upcoming buckets and lands in `playedMatches`, which is the useful row. A pending match with the same registration values still goes to `matchesWithEmptySpace`.

The cause is shared, so I want one definition of a match that can still be joined. `playableMatches` already has it: its filter accepts `MatchStatus.pending` and `MatchStatus.inProgress`. I lift that filter into an `activeMatches` list near the top of the method and let the empty-space, join-request, vote and upcoming buckets read from it. Filtering keeps the order of the source list, so rows within a bucket stay in the same sequence. The upcoming bucket selects exactly what it would select with its own status check.

The alternative the code suggests is to move the played and validating blocks above the others. That would give the result actions priority, but it would leave confirmed, rejected or expired matches with a free slot in the add-player bucket, because neither result bucket takes them. It would also put result rows ahead of the payment buckets, which is a separate product decision. Restricting the source of the joining actions addresses the mistake itself and leaves the precedence alone.

The payment buckets should keep reading `this.matches`, since an unpaid registration can still be owed after the match has been played. One consequence is that a played match with a free slot, owned by the user and with an unpaid registration, now reaches `ownedWithPendingPayments` instead of stopping at the empty-space bucket. That bucket still comes before `playedMatches`, so such a match shows the unpaid registrations first, as the existing order intends.

Narrowing the join-request bucket opens a gap that I have to close at the same time. Consider a played match with open join requests where the user's request is approved but the user is not a player. Today `pendingJoinRequestsMatches` claims it and it shows as an approved request. Once that bucket ignores played matches, the match would fall through to `playedMatches`, which accepts any played match regardless of team, and a person who never took part would be asked for the score. So `playedMatches` also has to reject a match where the user has a request, is not a player and is not the owner.

I do not simply require `userIsPlayer` there, because an owner may organise a match without playing in it and can add the result today. The new condition also covers a played match whose join requests are no longer open, which currently does reach `playedMatches` for a mere requester. That changes a result, but it follows the same rule. Validating matches should need nothing similar, since confirming a result probably already depends on the user being on a team, though I should check that.

Tests should pin down the played match with a free slot giving `addMatchResult`, and the same match in the pending status giving `addMatchPlayer`. A played match with a voteable request should give its player the result row, and a confirmed match with a free slot and no unpaid registrations should give no row. Two more cases cover the new condition: a requester who is neither player nor owner gets nothing for a played match, while an owner who does not play still gets the result row. `HomePendingActionsFragment` needs no change, because only the choice of rows differs.

@@ -349,6 +349,15 @@
         // is empty.
         val userId = this.userId ?: return emptyList()
 
+        // The loaded matches also include ones that are already over. Adding players, join requests
+        // and votes only make sense while a match is pending or in progress, so those buckets read
+        // from this list. The payment and result buckets keep reading every loaded match.
+        val activeMatches = this.matches
+            .filter { match ->
+                listOf(MatchStatus.pending, MatchStatus.inProgress)
+                    .contains(match.status)
+            }
+
         // Each bucket below first drops matches already claimed by an earlier bucket, so the order
         // of these blocks sets precedence. For example, a match where the user owes payment and
         // that also has an empty slot lands only in matchesToPay.
@@ -365,9 +374,10 @@
             }
         selectedMatches.addAll(matchesToPay)
 
-        // Selects open matches with any registration type and free space. They come after the
-        // payment bucket and before the owner-payment bucket in precedence.
-        val matchesWithEmptySpace = this.matches // Add player.
+        // Selects active matches with open registration, the "any" registration type and free
+        // space. They come after the payment bucket and before the owner-payment bucket in
+        // precedence. A finished match may still have a free slot, but nobody can fill it.
+        val matchesWithEmptySpace = activeMatches // Add player.
             .filterNot { selectedMatches.contains(it) }
             .filter { match ->
                 match.registrationType == MatchRegistrationType.any &&
@@ -388,7 +398,9 @@
             }
         selectedMatches.addAll(ownedWithPendingPayments)
 
-        val pendingJoinRequestsMatches = this.matches // Pending request approval.
+        // Selects active matches the user asked to join without being a player yet. A request left
+        // open on a finished match no longer leads anywhere.
+        val pendingJoinRequestsMatches = activeMatches // Pending request approval.
             .filterNot { selectedMatches.contains(it) }
             .filter { match ->
                 match.joinRequestsInfo.status == MatchJoinRequestInfoStatus.open &&
@@ -409,9 +421,9 @@
         // appear as a vote or upcoming match.
         selectedMatches.addAll(pendingJoinRequestsMatches)
 
-        // Selects matches where the user is a player and at least one pending, voteable request
-        // has no vote from the user yet.
-        val voteableMatches = this.matches // Vote.
+        // Selects active matches where the user is a player and at least one pending, voteable
+        // request has no vote from the user yet.
+        val voteableMatches = activeMatches // Vote.
             .filterNot { selectedMatches.contains(it) }
             .filter { match ->
                 match.joinRequestsInfo.status == MatchJoinRequestInfoStatus.open && match.hasEmptySpace
@@ -428,19 +440,22 @@
 
         // Selects pending or in-progress matches the user plays in that no earlier bucket claimed;
         // these become seeMatch rows.
-        val playableMatches = this.matches // Upcoming match.
-            .filterNot { selectedMatches.contains(it) }
-            .filter { match ->
-                listOf(MatchStatus.pending, MatchStatus.inProgress)
-                    .contains(match.status)
-            }
+        val playableMatches = activeMatches // Upcoming match.
+            .filterNot { selectedMatches.contains(it) }
             .filter { match -> match.userIsPlayer(userId) }
         selectedMatches.addAll(playableMatches)
 
-        // Selects played matches regardless of the user's team, which become addMatchResult rows.
+        // Selects played matches, which become addMatchResult rows. The user does not have to be
+        // on a team, but someone who only asked to join, and neither plays in nor owns the match,
+        // has no result to add.
         val playedMatches = this.matches // Add result.
             .filterNot { selectedMatches.contains(it) }
             .filter { match -> MatchStatus.played == match.status }
+            .filterNot { match ->
+                match.ownerId != userId &&
+                    match.joinRequestsInfo.requestFor(userId) != null &&
+                    !match.userIsPlayer(userId)
+            }
         selectedMatches.addAll(playedMatches)
 
         // Selects validating matches where a validation request exists and the requester is not on
